When an update download fails, the service shows a "下载失败" toast and removes the progress notification. The user then has no way to try again from where they were. They have to find whatever screen triggers the update check and start it over, and a toast is easy to miss.

After a failure, a notification should stay in the shade saying the download failed. Tapping it should restart the download of the same URL, and the retry should begin from 0%. Successful downloads should behave exactly as they do today.

Message 4 is the failure path in UpdateHandler. Today it calls ToastUtil.show("下载失败") and then notificationManager.cancel(notificationId+1000). The only lasting trace of the update vanishes with the toast. The URL that failed is gone as well, because onStartCommand keeps it in the local downLoadUrl and only hands it to downloadApk. Nothing in the service remembers it afterwards, so there is nothing a retry could reuse.

A failure notification needs two things the service does not hold today: the URL, and a way to re-enter the service with it. I will add a field, lastDownloadUrl, and assign it in onStartCommand right after the URL is read from the intent. That point is past the isDownloading and network checks, so only a URL that actually started a download is recorded.

For re-entry, the simplest route is the entry point that already exists. The retry notification gets a PendingIntent.getService built from an intent to UpdateService that carries the same EXTRA_DOWNLOAD_URL extra startDownload uses. A tap then arrives in onStartCommand like any other start, passes the same network check and rebuilds the progress notification with its MainActivity content intent. I considered stopping the service on failure and having the notification go through MainActivity. That would route the retry through code this class does not own, and MainActivity has no way of knowing the URL. getService keeps the feature inside the service. It also still works if the process has been killed in the meantime, because the URL travels inside the PendingIntent rather than only in the field.

The notification itself is a fresh Notification rather than a reuse of the progress one. The progress notification carries the custom remoteViews and no auto-cancel flag. For a failure entry I want the standard layout through setLatestEventInfo, which this class already uses. Its title is the app name plus "更新失败" and its text is "下载失败，点击重试". It gets android.R.drawable.stat_notify_error as the icon and FLAG_AUTO_CANCEL so it goes away once tapped. It is posted under the same notificationId+1000, so it replaces the progress entry in place instead of stacking a second one. That also keeps the comment on notificationId true. The request code 0 does not clash with the existing getActivity call, because activity and service PendingIntents are distinct. FLAG_UPDATE_CURRENT ensures a later failure with a different URL refreshes the extra.

Two pieces of state must be cleared in case 4 or the retry misbehaves. The first is isDownloading. onStartCommand turns a start away with "正在下载更新，马上就好..." while it is set. The download thread probably raises it, and it may or may not lower it on failure. Clearing it when the failure message is handled guarantees the tap is not refused. The message only arrives once the transfer has ended, so there is no download still running that this could misreport.

The second is progress. Case 2 resets it to 0, but case 4 does not. onStartCommand's first message is obtainMessage(3,0), and case 3 draws the progress field, not msg.obj. A retry after a failure at 42% would therefore open with "已下载42%" until the thread reports again. Resetting progress to 0 in case 4 makes the retry start visibly at 0%.

If lastDownloadUrl is somehow empty when message 4 arrives, case 4 falls back to today's cancel. The same applies if the thread posts a failure before any start recorded a URL, which should not happen but costs nothing to handle. The toast stays in both branches, so the immediate feedback is unchanged. Case 2, case 3, startDownload and the no-URL branch of onStartCommand are untouched. The file header says code 4 "reports failure", so that line has to mention the retry notification.

As an example, take a download of URL u that fails at 42%. Today the user sees the toast, the notification disappears, progress stays 42, and nothing else happens. With the change, the toast still shows, progress becomes 0 and isDownloading becomes false. Notification 1001 now shows the error icon with "下载失败，点击重试". Tapping it removes that entry and calls onStartCommand with u. The progress notification comes back at "已下载0%" and a new DownloadThread starts on u. In a second case the network is off when the user taps. The existing net_error_text toast appears and nothing else happens, because the auto-cancelled entry is already gone. A later successful start from the app still works normally.

A test should post message 4 to a handler after a start with URL u. It should assert that notification 1001 is still present with a content intent targeting UpdateService and extra downLoadUrl equal to u, and that progress is 0 and isDownloading is false. A second case should send 4 with lastDownloadUrl unset and assert the notification is cancelled as before. A third should confirm that message 2 still cancels, installs and stops the service.

@@ -5,7 +5,7 @@
  * unavailable. Otherwise it posts the notification, creates UpdateHandler on the current looper
  * and hands the URL to DownloadThread. UpdateHandler acts on message codes: 0 shows a toast of
  * msg.obj, 2 installs the file in msg.obj and stops the service, 3 redraws progress and 4 reports
- * failure.
+ * failure, replacing the notification with one that restarts the same download when tapped.
  */
 package com.norveza.service;
 
@@ -48,6 +48,10 @@
 	private NotificationManager notificationManager;
 	UpdateHandler handler;
 	File downloadedFile = null;
+	/**
+	 * URL of the download most recently started, reused by the retry notification after a failure.
+	 */
+	String lastDownloadUrl = null;
 	boolean downloadFinished = false;
 	boolean isDownloading = false;
 	/**
@@ -80,6 +84,7 @@
 			}
 			
 			String downLoadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+			lastDownloadUrl = downLoadUrl;
 			LogUtil.info(TAG, "onStartCommand service start succes，ready to download...");
 			
 			// The manager, notification and remote views are kept in fields so that UpdateHandler
@@ -145,7 +150,15 @@
 					break;
 				case 4: //downlaod failure
 					ToastUtil.show("下载失败");
-					notificationManager.cancel(notificationId+1000);
+					// Clears the state so a retry is not refused and starts drawing from 0%.
+					isDownloading = false;
+					progress = 0;
+					if (!TextUtils.isEmpty(lastDownloadUrl)) {
+						// Replaces the progress notification with one that restarts the download.
+						showRetryNotification(lastDownloadUrl);
+					} else {
+						notificationManager.cancel(notificationId+1000);
+					}
 					break;
 				case 3: //更新下载进度
 					// Example: a progress of 42 shows the text "已下载42%" and fills 42 of 100 on the
@@ -188,6 +201,29 @@
 	}
 
 	/**
+	 * 下载失败后显示可点击重试的通知.
+	 * 
+	 * @param downLoadUrl
+	 */
+	private void showRetryNotification(String downLoadUrl) {
+		// Tapping delivers the same extra as startDownload, so the retry goes through onStartCommand.
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downLoadUrl);
+		PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification failedNotification = new Notification();
+		failedNotification.icon = android.R.drawable.stat_notify_error;
+		failedNotification.tickerText = getString(R.string.app_name) + "更新失败";
+		failedNotification.when = System.currentTimeMillis();
+		failedNotification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动消失
+		failedNotification.setLatestEventInfo(this, getString(R.string.app_name) + "更新失败",
+				"下载失败，点击重试", retryPendingIntent);
+		// Same id as the progress notification, so it is replaced in place.
+		notificationManager.notify(notificationId+1000, failedNotification);
+	}
+
+	/**
 	 * An empty or null URL is logged and no service is started.
 	 */
 	public static void startDownload(Context context, String dwonLoadUrl) {
